The map can only frame one booth at a time, with a fixed screen proportion. When a screen needs to show several booths together, such as a group of exhibitors, there is no way to bring them all into view at once. The map should be able to frame a set of booths together.

Today focusOnBooth takes a single foreign ID. It looks up the shape, takes its polygon bounds and passes them to surfaceView.focusOnBoundsWithScale with BOOTHS_FOCUS_SCREEN_PROPORTION. A caller that wants several booths on screen can only focus on them one after another, and each call replaces the last. It could instead use focusOnRect, but then it would have to work out the bounds itself. Those bounds live in the shape provider, which callers outside this view do not hold. So computing the combined frame belongs in this view, next to focusOnBooth.

I plan to add a focusOnBooths method that takes a list of foreign IDs. It resolves each one through shapeProvider.getShapeByForeignID and grows a single RectF by taking the union of each booth's polygon bounds. It then focuses on that rectangle with the same BOOTHS_FOCUS_SCREEN_PROPORTION, so one booth or many are framed the same way. I copy the first bounds into a new RectF rather than mutating it in place, because getPolygonBounds probably returns a rectangle the provider keeps. Calling focusOnBooth in a loop would not work, because each focus overwrites the previous one.

For edge cases I follow the rule focusOnBooth already has. IDs without a matching shape are skipped. If none match, including when the list is empty, nothing is focused and the view stays where it is. A list with one valid ID frames exactly the same bounds as focusOnBooth does. Like the other booth lookups, this needs a floorplan loaded first. The comment on BOOTHS_FOCUS_SCREEN_PROPORTION says it is used only when a single booth is framed, so I update it to mention the new method as well. Existing callers do not change.

Take booth A with bounds left 10, top 20, right 30, bottom 60, and booth B with left 50, top 0, right 70, bottom 40. Today a caller can frame only A or only B. With focusOnBooths of A and B, the surface is asked to focus on left 10, top 0, right 70, bottom 60 at proportion 0.6. With A and an unknown ID, it focuses on A's bounds alone. A test should pin down the union, the skipping of unknown IDs, and the case where no ID matches.

@@ -61,7 +61,7 @@
         OnZoomButtonPressedListener, MapView, MetaPointVisibilityChangedListener {
 	/**
 	 * Fraction of the screen passed to focusOnBoundsWithScale when focusOnBooth frames a single
-	 * booth.
+	 * booth or focusOnBooths frames several.
 	 */
 	private static final float BOOTHS_FOCUS_SCREEN_PROPORTION = 0.6f;
     public static final String MAP_FONT_PATH = "map_font.bff";
@@ -375,6 +375,32 @@
         }
     }
 
+    /**
+     * Frames several booths at once by focusing on the union of their bounds. IDs with no matching
+     * shape are skipped; if none match, the view stays where it is.
+     */
+    public void focusOnBooths(List<String> boothIDs) {
+        RectF unionBounds = null;
+
+        for (String boothID : boothIDs) {
+            Integer shapeIndex = shapeProvider.getShapeByForeignID(boothID);
+
+            if (shapeIndex != null) {
+                RectF bounds = shapeProvider.getPolygonBounds(shapeIndex);
+
+                if (unionBounds == null) {
+                    unionBounds = new RectF(bounds);
+                } else {
+                    unionBounds.union(bounds);
+                }
+            }
+        }
+
+        if (unionBounds != null) {
+            surfaceView.focusOnBoundsWithScale(unionBounds, BOOTHS_FOCUS_SCREEN_PROPORTION);
+        }
+    }
+
 	@Override
 	public void focusOnRect(Rect rectF, float screenProportion) {
 		// Copies the domain Rect into an Android RectF, the type the surface's focus method takes.
